The photo checks for the community feed only ever act on row 0 and follow a single work. A feed that showed, shared or opened the wrong work for any other row would go unnoticed, although that is the mistake a list of works invites most. We want coverage of a feed holding two photo works by different authors. Each row must show its own picture and title full screen, share its own work, and open a detail screen that shares the same link. The existing single-photo checks must stay at least as strict, and the feed's order must not matter.

The photo test clicks the picture, the share button and the row itself, and each of those clicks names row 0. There is one `photo` id, one `link` built from it, and one expected title, "Onion". That proves the chain from feed to full screen to share sheet works for a row, but it says nothing about whether the row that was clicked is the one that decided the outcome.

In a list screen that distinction matters. Rows are recycled, click handlers hold on to positions or items, and the usual slip is a handler that takes the first entry, or the last one bound, whatever the user touched. When the only row under test is row 0 and only one work is involved, such a handler gives exactly the right title, colour and link.

Take a share handler that always uses the first entry, with two works whose ids are, say, 41 and 42. Under the present lines the click on row 0 yields a link with `contentId=41&` and the comparison with `link` passes. Nothing ever clicks row 1, so nobody learns that it too offers 41. With two rows walked, the second row's full screen names the other work, the expected fragment becomes `contentId=42&`, and the assertion fails with the link that was actually shared as its message.

So I want a second photo scenario in which two authors each post a work and a third user looks at the feed. I prefer a separate test to widening the existing one. The single-work test compares the complete link character by character and reads as a simple story, and it is worth keeping as the first thing that breaks when sharing itself is broken.

The awkward part is order. The feed probably lists newest first, but that is a property of the backend and not what this test is about. Instead of hard-coding which work sits in row 0, I let the full-screen title say which work the row opened and look up the expected id and colour by that title. "Onion" goes with green and "Pond life" with blue, so either order is accepted.

Looking up by title alone would leave a hole: if both rows opened "Onion", both lookups would succeed and every later check would agree with itself. Removing the id from the map as it is used closes that. The second "Onion" gets null back, and the assertion reports the row and the repeated title. The same assertion catches a title that belongs to neither work.

The colour check needs to serve both pictures, so it becomes a comparison with an expected colour. Today it demands green above 240 and red and blue below 16. I use one margin, a difference of less than 15 on every channel. For green that is the same bound: 241 differs by 14 and passes, 240 differs by 15 and fails, as now. For red and blue the limit moves from 15 to 14, so a value of 15 that passes today would fail. That is one step tighter and never looser, and a flat JPEG colour should sit far inside it.

With the expected colour as an argument, a green picture shown for the blue work fails clearly. Its green channel is near 255 where 0 is expected, and its blue near 0 where 255 is expected. A blank white surface fails too, since at least two channels are off by the full range.

The share sheet is unpacked in two places today, and not equally. For the feed row the test checks that the started intent is a chooser and that the wrapped intent is a send intent. For the detail screen it only casts the wrapped extra and reads the text. With the new scenario doing the same unpacking twice more, a small helper that checks both actions and returns the send intent is the natural shape. As a side benefit, the detail screen's share button is now held to the same two checks. Returning the intent and not its text lets the existing comparison of `link` with `send` stand as it is.

For the new scenario I do not rebuild the whole address. The exact form is already pinned by the single-work test, and here the question is only whose id is in it. Checking for `contentId=`, the id and the closing `&` is enough, and the `&` is important: without it, an expected id of 4 would be satisfied by a link for 42. The detail screen's text is then compared for full equality with what the row offered, so the two buttons cannot drift apart for either row.

Each pass through the loop consumes every started activity it causes: the full screen through `next`, the chooser through `getNextStartedActivity`, the detail screen through `next` again. That leaves nothing queued for the following row to pick up by mistake. The call to `shot` stays ahead of the colour check as in the present test, because the picture load may depend on the time it gives. The row number goes into the picture's name so the two do not overwrite each other.

Some things rest on the base class and should be confirmed when this is first run. The author name "carol" has to be accepted by `register`, `openFeed(2)` presumably waits for two listed works, and `clickInRow` has to reach a second row that may lie below the visible part of a small test screen. The row parameter suggests it is meant for that. If any of these fails, it does so loudly, not as a false pass.

What the new test should pin down is therefore narrow: two rows, two different works, and for each one agreement between title, picture, the row's link and the detail screen's link. The video test gains nothing from this and keeps its lines. The opening comment does need a touch, since it speaks of a photo work alone and of signing in a second user, which is no longer accurate once two authors come before the viewer.

@@ -1,7 +1,8 @@
 /*
  * Drives the community feed's media actions end to end against the backend: a video work is
- * played, and a photo work is shown full screen and shared. Each test first creates works over
- * HTTP through the base class helpers. It then signs a second user in, opens the feed and clicks
+ * played, and a photo work is shown full screen and shared, alone or beside another author's
+ * photo. Each test first creates works over HTTP through the base class helpers. It then signs
+ * in one more user, who owns none of the works, opens the feed and clicks
  * rows, following each started intent into the activity it names. Playback is checked by reading
  * the video view's player through reflection, and the photo by sampling the centre pixel of the
  * drawable that was loaded.
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommunityMediaTest extends CommunityTestBase {
 
@@ -85,18 +88,11 @@
         clickInRow(feed(main), 0, R.id.iv_content_rv_community_content_linear_photo);
         PhotoShowAct full = next(main, PhotoShowAct.class);
         shot(full.getWindow().getDecorView(), "d6-photo-full");
-        int shown = centre(((ImageView) full.findViewById(R.id.iv_photo_activity_photo_show)).getDrawable());
-        // JPEG is lossy, so pure green is checked with margins rather than an exact colour.
-        assertTrue(Color.green(shown) > 240 && Color.red(shown) < 16 && Color.blue(shown) < 16);
+        assertShows(Color.GREEN, full);
         assertEquals("Onion", text(full, R.id.tv_title_activity_photo_show));
 
         clickInRow(feed(main), 0, R.id.iv_share_rv_community_content_linear_photo);
-        // The share button starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent carrying
-        // the link.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sendIntent(shadowOf(main).getNextStartedActivity());
         String link = "https://share.photo-app.example/node.html?token=&contentId=" + photo + "&contentType=0";
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -104,9 +100,44 @@
         clickInRow(feed(main), 0, 0);
         CommunityDetailAct detail = next(main, CommunityDetailAct.class);
         detail.findViewById(R.id.iv_share_activity_community_detail).performClick();
-        Intent again = shadowOf(detail).getNextStartedActivity();
         // The detail's share button must offer the same link as the feed row's.
-        assertEquals(link, ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link, sendIntent(shadowOf(detail).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** With two photo works in the feed, each row shows, shares and opens its own work. */
+    @Test
+    public void photoRowsKeepToTheirOwnWork() throws Exception {
+        // Author, title and colour all differ, so neither work can pass for the other.
+        Map<String, String> ids = new HashMap<>();
+        ids.put("Onion", postPhoto(register("alice"), "Onion", "Cells", Color.GREEN));
+        ids.put("Pond life", postPhoto(register("carol"), "Pond life", "Cells", Color.BLUE));
+        Map<String, Integer> colours = new HashMap<>();
+        colours.put("Onion", Color.GREEN);
+        colours.put("Pond life", Color.BLUE);
+        signIn("bob");
+
+        MainAct main = openFeed(2);
+        for (int row = 0; row < 2; row++) {
+            clickInRow(feed(main), row, R.id.iv_content_rv_community_content_linear_photo);
+            PhotoShowAct full = next(main, PhotoShowAct.class);
+            shot(full.getWindow().getDecorView(), "d6-photo-full-row" + row);
+            // The title tells which work the row opened, so the feed's order does not matter.
+            // Taking the id out of the map lets each work turn up only once.
+            String title = text(full, R.id.tv_title_activity_photo_show);
+            String id = ids.remove(title);
+            assertTrue("unknown or repeated work in row " + row + ": " + title, id != null);
+            assertShows(colours.get(title), full);
+
+            clickInRow(feed(main), row, R.id.iv_share_rv_community_content_linear_photo);
+            String shared = sendIntent(shadowOf(main).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
+            // The & ends the id, so a longer id with the same start does not pass.
+            assertTrue(shared, shared.contains("contentId=" + id + "&"));
+
+            clickInRow(feed(main), row, 0);
+            CommunityDetailAct detail = next(main, CommunityDetailAct.class);
+            detail.findViewById(R.id.iv_share_activity_community_detail).performClick();
+            assertEquals(shared, sendIntent(shadowOf(detail).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     /** The colour in the middle of the picture (the loaded layer of Glide's cross-fade). */
@@ -123,4 +154,24 @@
         d.draw(new Canvas(b));
         return b.getPixel(20, 20);
     }
+
+    /** Checks that the full-screen picture has the single colour its work was posted with. */
+    private static void assertShows(int colour, PhotoShowAct full) {
+        int shown = centre(((ImageView) full.findViewById(R.id.iv_photo_activity_photo_show)).getDrawable());
+        // JPEG is lossy, so each channel is checked with a margin rather than an exact colour.
+        assertTrue("shown colour " + Integer.toHexString(shown),
+                Math.abs(Color.red(shown) - Color.red(colour)) < 15
+                        && Math.abs(Color.green(shown) - Color.green(colour)) < 15
+                        && Math.abs(Color.blue(shown) - Color.blue(colour)) < 15);
+    }
+
+    /** Checks that a share button opened the share sheet, and returns the intent offered there. */
+    private static Intent sendIntent(Intent chooser) {
+        // A share button starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent carrying
+        // the link.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
